The buffer can only pad to two fixed shapes. One is zeros up to a multiple of 32, and the other is 0xFF up to a multiple of 120. padTo32 ignores its argument, and padTo120 ignores both its first argument and its padByte, so a caller who passes a different size or filler is quietly ignored. Callers need to pad to any positive block size with any filler byte, counting extra bytes still to come. They also need to ask how much padding a block would need, and how much has been written since the mark, without writing anything. The existing padding results must stay byte-for-byte the same.

Both padding methods work from the same quantity, the bytes written since the last setMark, taken as count minus mark. Each then loops writeByte until that quantity is a multiple of a constant. padTo120 adds its extra argument before taking the remainder and always writes -1, which writeByte turns into 0xFF. padTo32 uses a local alignment of 32, takes no extra and writes 0. Neither reads the parameters a caller would expect to control the result. The int passed to padTo32 is dropped, and so are the first int and the padByte passed to padTo120. The signatures suggest a block size and a filler can be chosen, but the bodies say otherwise.

That is a real gap. The buffer already keeps a counter and a mark for the sole purpose of block alignment. Still, any format needing, say, 16-byte blocks or a non-zero filler would have to copy the loop and reach into count and mark, which are private. Session probably pads a key record to 32 bytes and then stores it. A second record type with a different cipher block would have nowhere to go.

I want one general operation. It should pad the bytes since the mark, plus an extra count, to a caller-chosen block size with a caller-chosen filler byte. The two existing methods become fixed forms of it: padTo32 delegates with 32, 0 and zero, and padTo120 delegates with 120, extra and (byte) -1. Their names, signatures and outputs stay as they are, so Session's padTo32(32) keeps producing exactly the bytes it does now.

One option is to make padTo32 start honouring its argument and padTo120 start honouring its padByte. That would look tidier, but it silently changes what existing calls produce whenever a caller passes something other than what the method hard-codes. That risk applies to stored records, so I leave the old behaviour fixed. I only state in the comments that those arguments are unused and that the general method is the one that takes a choice.

I also split the arithmetic from the writing. A paddingNeeded method returns how many filler bytes would be written for a given block size and extra, and padToBlock writes that many bytes through writeByte. Without this split, a caller that must declare a length before the padding appears would have to simulate the loop. Next to it I add bytesSinceMark, which returns count minus mark, so callers can see the same number the padding rests on. It is read-only and exposes no way to move the counter.

The remainder has to copy the old loop exactly, including its less obvious cases. For a non-negative total, the loop stops at the next multiple, so the padding is blockSize minus the remainder, or zero when already aligned. For a negative total, which only arises when extra is negative enough, Java's remainder is negative or zero. The loop then climbs one byte at a time until the remainder reaches zero, which takes exactly minus-remainder bytes. paddingNeeded returns 0, minus the remainder, or blockSize minus the remainder accordingly, so the byte count matches the loop in every case.

Here is an example with 40 bytes written since the mark. Today padTo32 loops until 64 and writes 24 zero bytes. With the new lines, paddingNeeded(32, 0) computes 40 % 32 = 8 and returns 32 - 8 = 24, and padToBlock writes 24 zeros. With 100 bytes since the mark, padTo120(0, 5, x) today writes 15 bytes of 0xFF to reach 105 + 15 = 120. Now the remainder is 105 % 120 = 105, paddingNeeded returns 15, and padToBlock writes fifteen (byte) -1 values, each emitted as 0xFF. A new call such as padToBlock(16, 0, (byte) 0x80) after 40 bytes writes 8 bytes of 0x80. writeByte widens the byte to -128, and the stream keeps its low eight bits.

A block size of zero or less has no sensible meaning. With zero, the old style of loop would throw ArithmeticException from the remainder. A negative size would align to its absolute value. Rather than inherit either, paddingNeeded rejects blockSize <= 0 with IllegalArgumentException that includes the value. Since padToBlock computes the padding first, nothing is written before the check fails. The two fixed methods always pass 32 or 120, so they can never reach that path.

Writing stays in a loop over writeByte instead of one writeRaw of a filled array. This keeps error behaviour unchanged. A failing stream raises ProcessingException with "Write Error" from writeByte, as padding does today, whereas writeRaw would raise BadMessageFormatException. It also means a failure part way through leaves count reflecting exactly the bytes that did reach the stream, as now. Padding runs are at most blockSize - 1 bytes long, so the per-byte calls cost nothing worth optimising.

The class comment currently says the counter and mark drive padTo32 and padTo120. That becomes incomplete, so I rewrite it to name the general operation and call the two old methods its fixed forms. I fold the inline comments in padTo32 into a Javadoc that keeps its 40-to-64 example. I extend padTo120's Javadoc to say which arguments are ignored, since that is exactly the trap a reader falls into today.

Nothing else in the class moves. The counter is still advanced only by writeByte and writeRaw, setMark still copies count into mark, and the varint and text encoders are untouched. Callers that use writeText, writeBytes, writeVarInt or toByteArray see no difference. The only observable additions are three public methods.

A test should pin down both old methods against byte-exact expectations. padTo32 after 40 bytes should add 24 zeros, and after 64 bytes it should add none. padTo120 with extra 5 after 100 bytes should add 15 bytes of 0xFF regardless of what padByte is passed. For the general method, the test should check a non-zero filler, a block size of 1 (which never pads), and a negative extra such as -125 with nothing written, which should produce 5 filler bytes. It should also assert that paddingNeeded agrees with the number of bytes padToBlock actually appends, that bytesSinceMark resets to zero after setMark, and that a block size of 0 or -8 throws IllegalArgumentException while leaving the output empty.

@@ -1,9 +1,10 @@
 /*
  * Writes encoded message bytes to an OutputStream, by default an in-memory one, counting every
- * byte written. That count, together with the position saved by setMark, drives padTo32 and
- * padTo120, which pad the bytes since the mark to a block size. Lengths and headers use a base-128
- * varint, and text goes through encodeText's one-byte or two-byte encoding. Stream failures come
- * out as exceptions thrown through sneakyThrow.
+ * byte written. That count, together with the position saved by setMark, drives padToBlock,
+ * which pads the bytes since the mark, plus any extra bytes the caller counts in, to a chosen
+ * block size with a chosen filler byte; padTo32 and padTo120 are fixed forms of it. Lengths and
+ * headers use a base-128 varint, and text goes through encodeText's one-byte or two-byte
+ * encoding. Stream failures come out as exceptions thrown through sneakyThrow.
  */
 package unnamed;
 
@@ -89,22 +90,63 @@
     }
 
     /**
+     * The number of bytes written since the last setMark, or since construction if setMark was
+     * never called.
+     */
+    public final int bytesSinceMark() {
+        return this.count - this.mark;
+    }
+
+    /**
      * Writes 0xFF bytes until the bytes since the mark plus extra reach a multiple of 120.
      * Example: 100 bytes since the mark with extra 5 give 105, so 15 bytes are added; an aligned
-     * total adds none.
+     * total adds none. The first argument and padByte are not used; the filler is always 0xFF,
+     * and padToBlock takes a chosen filler instead.
      */
     public final void padTo120(int unused, int extra, byte padByte) {
-        while ((this.count - this.mark + extra) % 120 != 0) {
-            writeByte(-1);
-        }
-    }
-
+        padToBlock(120, extra, (byte) -1);
+    }
+
+    /**
+     * Writes zero bytes until the bytes since the mark reach a multiple of 32; for example, 40
+     * bytes since the mark get 24 more, reaching 64. The argument is not used; padToBlock takes
+     * a chosen block size instead.
+     */
     public final void padTo32(int data) {
-        // Pad until the number of bytes written since the mark is a multiple of 32
-        int alignment = 32;
-        // Writes zero bytes; for example, 40 bytes since the mark get 24 more, reaching 64.
-        while ((this.count - this.mark) % alignment != 0) {
-            writeByte(0);
+        padToBlock(32, 0, (byte) 0);
+    }
+
+    /**
+     * How many filler bytes padToBlock would write for the same arguments, without writing any.
+     * The total is the bytes since the mark plus extra. Example: 100 bytes since the mark with
+     * blockSize 120 and extra 5 give 105, so 15; an aligned total gives 0. A negative total is
+     * raised to the nearest multiple of blockSize at or above it.
+     */
+    public final int paddingNeeded(int blockSize, int extra) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+        }
+        int remainder = (bytesSinceMark() + extra) % blockSize;
+        if (remainder == 0) {
+            return 0;
+        }
+        if (remainder < 0) {
+            return -remainder;
+        }
+        return blockSize - remainder;
+    }
+
+    /**
+     * Writes padByte until the bytes since the mark plus extra reach a multiple of blockSize.
+     * extra is added to the count before the test, so bytes that are still to be written can be
+     * included in the alignment. A blockSize below 1 throws IllegalArgumentException before
+     * anything is written. Each filler byte goes through writeByte, so a stream failure part way
+     * leaves exactly the bytes written so far counted.
+     */
+    public final void padToBlock(int blockSize, int extra, byte padByte) {
+        int padding = paddingNeeded(blockSize, extra);
+        for (int i = 0; i < padding; i++) {
+            writeByte(padByte);
         }
     }
 
